The Share tab is tested far more thinly than the My Cards tab. The only sharing test stores a single red card, so it cannot show that the file written for sharing holds the card that was tapped rather than some other one. Nothing checks that the Share grid filters and thumbnails cards the way My Cards does, or that it handles an empty store. Nothing checks that a second share replaces the first, or that tapping in My Cards leaves sharing alone. The Share tab should be held to the same standard as My Cards.

The Share tab has one test today. It stores a single 480x800 red card, opens the tab tagged "Share" and taps position 0. It then decodes only the bounds of temporary_file.jpg in external storage to confirm it is a JPEG. Finally it checks that a chooser wrapping an ACTION_SEND intent of type "image/jpg" was started, with a stream ending in "/temporary_file.jpg". That proves the plumbing exists. It does not prove the right card is shared: with one card in the store, writing "the first card" and writing "the tapped card" look the same.

The My Cards side already solves the same problem. tapInMyCardsShowsThatCard stores a red and a blue card and reads the tapped thumbnail's colour at (60,100) through rough. It then checks that the full CardShow image has that colour at its centre. Because the grid's order is not fixed, the colour of the thumbnail is the only reliable way to know which card a position holds. I want the same trick for sharing: store two cards, tap position 1, decode temporary_file.jpg fully and compare its centre colour with the tapped thumbnail's colour.

I have to be careful about what size the written file has. Nothing in this file says whether sharing writes the full 480x800 card or the 120x213 thumbnail. So I do not pin the dimensions. I take the pixel at half the decoded width and half the decoded height. For a full card that is (240,400), the same point the CardShow check uses. For a thumbnail it would be (60,106), still well inside the solid colour. Either way the assertion is about which card was written, not how big it is.

Worked through with values: suppose the grid puts blue at position 1. Then tapped is rough(0xFF0000FF), which is 0xFF0000F0. Under the present tests nothing would notice if sharing wrote the red card, whose centre reads back roughly 0xFFF00000. Under the new test that mismatch fails. If the grid happens to put red at position 1, tapped is 0xFFF00000 and the written file must be red. The test adapts to the order instead of assuming it.

A related gap is that the file name is fixed, so every share reuses temporary_file.jpg. If sharing ever skipped rewriting an existing file, the first share would look right and every later one would send a stale card. A second new test taps position 0 and then position 1 on the same tab. It checks that a chooser was started for each tap and that the file afterwards holds position 1's colour. With a red and a blue card, after tapping the red one and then the blue one, the file's centre must read blue, not red.

The Share grid itself is untested. Both tabs run MyCardsTab, differing only in the "tab" extra, so the grid is almost certainly built by the same code. Still, nothing stops the tab number from leaking into the query or the adapter. I mirror gridShowsEvery480x800CardAsAThumbnailInTwoColumns for the "Share" tag, with the same three cards including the 300x300 green one. That test expects two columns, two entries, 120x213 thumbnails and the same set of rough colours. I also mirror emptyMediaStoreShowsAnEmptyGrid for Share, expecting a count of 0.

I could fold the two grid tests into a loop over both tags. But each test calls openTab, which rebuilds the tab host and the tab activity and drains the paused executor. Two openTab calls in one test would work, yet a failure would not say which tab broke. Separate tests keep the failure messages plain and match how the file already lays out one behaviour per test.

The mode split runs both ways, and I want each side to show it. For Share, after the chooser is taken with getNextStartedActivity, a further call should return null. That shows a tap in Share starts only the chooser and never a CardShow as well. For My Cards, after the existing CardShow checks, the next started activity should likewise be null, and temporary_file.jpg should not exist. A tap that only views a card has no business writing a file for sharing. The check relies on external storage starting empty in each Robolectric test, which it does, since nothing else in the test writes there before the tap.

Four places now need the path of the shared file: the existing share test and three of the new checks. Repeating new File(Environment.getExternalStorageDirectory(), "temporary_file.jpg") each time invites a typo in one copy. I add a small static helper next to grid and thumbnail that returns that File. The existing share test then uses it instead of building the path inline. Its comment about writing temporary_file.jpg in external storage stays true, and its bounds-only JPEG check and every chooser assertion stay as they are. The only addition there is the null check after the chooser.

The new assertions need assertFalse and assertNull. Both come from org.junit.Assert, which the file already imports statically for assertEquals and assertTrue, so I add them in the same style and order. BitmapFactory, Bitmap and Environment are already imported, and Set is there for the colour-set comparison I reuse.

Edge cases are few. BitmapFactory.decodeFile returns null if the file is missing or unreadable. In the new share tests that would surface as a NullPointerException on written.getWidth(). That is a clear enough failure, and guarding it would only move the message. The tap in the two-card test passes getChildAt(1) as the view, position 1 and id 1, exactly as the My Cards tap does. So it exercises the same path a user's tap takes, not the view-less path used after rotation. Rotation for Share is left alone: whether sharing can work from the remembered card list alone is a separate question from the ones asked here.

The header comment describes how tabs load and how cards are told apart, but says nothing about sharing. I extend it with one sentence: sharing writes temporary_file.jpg in external storage and opens a send chooser, and tests decode that file to see which card it holds. A reader then knows why the share tests decode a file while the view tests inspect CardShow.

Nothing production-side changes and no existing check gets weaker. The My Cards tap test gains two assertions and the share test gains one. Four new tests cover the Share grid with mixed sizes, the empty Share grid, writing the tapped card, and replacing the file on a second share. Together they pin down the points I care about: sharing follows the tapped position, the shared file is current, and the two tabs list the same cards while doing different things with them.

@@ -3,12 +3,16 @@
  * MyCardsTab with a "tab" number, where 0 views a card and 1 shares it. Cards are put into the
  * media store as solid-colour bitmaps, and each tab loads them in an AsyncTask held by the paused
  * executor until openTab runs it and idles the main looper. Because the grid's order is not fixed,
- * tests tell cards apart by their colour, masked by rough to allow for JPEG loss.
+ * tests tell cards apart by their colour, masked by rough to allow for JPEG loss. Sharing writes
+ * temporary_file.jpg in external storage and opens a send chooser; tests decode that file to see
+ * which card it holds.
  */
 package edu.pelvanix.cs123.rpgme;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,6 +120,11 @@
         return ((BitmapDrawable) ((ImageView) grid.getChildAt(position)).getDrawable()).getBitmap();
     }
 
+    /** The file a tap in the Share tab writes before it opens the chooser. */
+    private static File sharedFile() {
+        return new File(Environment.getExternalStorageDirectory(), "temporary_file.jpg");
+    }
+
     @Test
     public void twoTabsRunMyCardsTabWithTheirNumber() throws Exception {
         TabHost tabs = myCardsTabs();
@@ -174,6 +183,10 @@
         // (240,400) is the centre of the 480x800 card, so the full view shows the same colour as
         // the tapped thumbnail.
         assertEquals(tapped, rough(shown.getPixel(240, 400)));
+        // A tap in My Cards only shows the card: nothing else starts and nothing is written for
+        // sharing.
+        assertNull(shadowOf(tab).getNextStartedActivity());
+        assertFalse(sharedFile().exists());
     }
 
     @Test
@@ -195,7 +208,7 @@
 
         // Sharing first writes the card as temporary_file.jpg in external storage; decoding only
         // the bounds checks that it is a JPEG.
-        File shared = new File(Environment.getExternalStorageDirectory(), "temporary_file.jpg");
+        File shared = sharedFile();
         BitmapFactory.Options jpeg = new BitmapFactory.Options();
         jpeg.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(shared.getPath(), jpeg);
@@ -207,5 +220,62 @@
         // The send intent's type is "image/jpg", and its stream points at the file written above.
         assertEquals("image/jpg", send.getType());
         assertTrue(send.getParcelableExtra(Intent.EXTRA_STREAM).toString().endsWith("/temporary_file.jpg"));
+        // A tap in Share starts only the chooser, never a CardShow as well.
+        assertNull(shadowOf(tab).getNextStartedActivity());
+    }
+
+    @Test
+    public void shareGridShowsTheSameCardsAsMyCards() throws Exception {
+        // The Share tab lists cards just as My Cards does, so the 300x300 green image is left out
+        // there too.
+        storeCard(480, 800, Color.RED);
+        storeCard(300, 300, Color.GREEN);
+        storeCard(480, 800, Color.BLUE);
+        GridView grid = grid(openTab("Share"));
+
+        assertEquals(2, grid.getNumColumns());
+        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals(120, thumbnail(grid, 0).getWidth());
+        assertEquals(213, thumbnail(grid, 0).getHeight());
+        assertEquals(Set.of(rough(Color.RED), rough(Color.BLUE)),
+                Set.of(rough(thumbnail(grid, 0).getPixel(60, 100)), rough(thumbnail(grid, 1).getPixel(60, 100))));
+    }
+
+    @Test
+    public void emptyMediaStoreShowsAnEmptyShareGrid() throws Exception {
+        assertEquals(0, grid(openTab("Share")).getAdapter().getCount());
+    }
+
+    @Test
+    public void tapInShareWritesTheTappedCard() throws Exception {
+        storeCard(480, 800, Color.RED);
+        storeCard(480, 800, Color.BLUE);
+        MyCardsTab tab = openTab("Share");
+        // As in My Cards, the tapped thumbnail's colour shows which card the file must hold.
+        int tapped = rough(thumbnail(grid(tab), 1).getPixel(60, 100));
+        grid(tab).performItemClick(grid(tab).getChildAt(1), 1, 1);
+
+        Bitmap written = BitmapFactory.decodeFile(sharedFile().getPath());
+        // The middle of the written image has the card's colour whatever its size, so the check
+        // holds whether the full card or its thumbnail is written.
+        assertEquals(tapped, rough(written.getPixel(written.getWidth() / 2, written.getHeight() / 2)));
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(tab).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void aSecondShareReplacesTheFirstCard() throws Exception {
+        storeCard(480, 800, Color.RED);
+        storeCard(480, 800, Color.BLUE);
+        MyCardsTab tab = openTab("Share");
+        int last = rough(thumbnail(grid(tab), 1).getPixel(60, 100));
+        grid(tab).performItemClick(grid(tab).getChildAt(0), 0, 0);
+        grid(tab).performItemClick(grid(tab).getChildAt(1), 1, 1);
+
+        // Both taps open a chooser, and the shared file, whose name never changes, holds the card
+        // tapped last rather than the first one.
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(tab).getNextStartedActivity().getAction());
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(tab).getNextStartedActivity().getAction());
+        Bitmap written = BitmapFactory.decodeFile(sharedFile().getPath());
+        assertEquals(last, rough(written.getPixel(written.getWidth() / 2, written.getHeight() / 2)));
     }
 }
